The sort and filter header can disagree with the query it drives. After a reset no sort label is highlighted although newest is in force, and after resetting only the sort, a theme change silently brings the old price sort back. The list also reloads when nothing changed: tapping newest while it is active, or confirming the filter popup with the same values. We want the header always to show the sort and filter in use, a reset sort to stay reset (the next price tap starts ascending), and a reload only when a click really changes the query.

The sort lives in two fields, seq and currentSortType, and the colours are a third copy of the same fact. The trouble comes from methods that update only some of the three. resetSort writes seq as "latest", greys both labels and puts the normal arrow back, but leaves currentSortType alone, and its own comment says so. reset then sets currentSortType to TYPE_SORT_NEWEST by hand, without painting anything.

Take a header sorted by ascending price. seq is "priceAsc" and currentSortType is 2. After reset, seq is "latest" and currentSortType is 1, yet both labels are grey, so the user sees no active sort at all. If the theme then changes, adaptTheme calls setSortType(1) and the newest label lights up. The same state is drawn in two ways depending on which method ran last.

resetSort on its own is worse. From the same start it leaves seq at "latest" and currentSortType at 2. The next adaptTheme calls setSortType(2), which writes "priceAsc" back into seq. A method whose comment promises that the stored values stay the same has just changed the query. The list on screen is still the newest one, and the next request made with getSeq asks for price order. The price toggle misreads the leftover too: it finds TYPE_SORT_ASC and goes to descending, where a fresh start goes to ascending.

The cure is to let one method write the sort and another draw it. setSortType stores seq and currentSortType together in each case of its switch, then calls paintSort, which reads currentSortType and colours both labels and the arrow. resetSort becomes setSortType(TYPE_SORT_NEWEST), so after the ascending example it leaves "latest", 1 and a highlighted newest label. adaptTheme calls paintSort instead of setSortType, so a theme change cannot touch seq any more.

I could instead add the missing assignment to resetSort and the missing highlight to reset. That mends today's two symptoms but keeps setSortType as both setter and painter, and adaptTheme would go on writing the query in order to get a colour. Separating the two roles removes the cause, and it fits the size of this class.

An unknown sort type needs a decision. Today setSortType(9) gives seq "latest" and stores 9, and the next price click goes to ascending. I store TYPE_SORT_NEWEST in that case. The seq, the highlighted label and the next toggle all come out the same as before, and paintSort can rely on currentSortType being one of the three constants.

The filter label has a milder form of the same duplication. checkScreen repeats its two paint calls for the active and the idle case, and resetScreen carries a third copy of the idle one. I let checkScreen choose one theme attribute and paint once, and let resetScreen call it after clearing the values. With empty prices and no brands that picks the secondary colour, exactly what resetScreen paints now.

The second half of the problem is reloading. The comment on Callback says onRefresh fires only after a click changes the sort or filter, but onClick calls it unconditionally. Tapping newest while seq is already "latest" fires it, and so does confirming the popup with the values it was prefilled with; the comment there even admits it. ShopOutputListFragment feeds the helper's values into its list requests together with a page, so a needless refresh probably costs a network call and the user's scroll position.

To honour the contract I compare the query before and after each click. A small private snapshot holds seq, the two prices and the brand ids. pickSort takes one, applies the sort and calls notifyIfChanged, and the popup callback does the same around its assignments. Comparing currentSortType alone in the newest branch would cover half of it, but the filter needs a comparison of several values anyway, and one rule for both is easier to trust.

What counts as equal matters. An empty price means no bound, and I treat null the same way in the comparison, because the popup's values are stored as given. Brand ids are compared as a set: if the filter is 100 to 500 with brands 12 and 34 and the popup returns 100 to 500 with 34 and 12, today's lines refresh and the new ones stay quiet. The server probably ignores the order of brands, which is worth confirming. Prices are compared as text, so "100" against "100.0" still reloads; that is harmless and avoids parsing.

The comparison would be worthless if the old values could change before the snapshot is taken. Today onClick hands mSelectedBrands itself to ShopResellScreenPopup, and the callback clears that same list before reading the result. If the popup ticks brands directly in the list it was given, the "before" picture already holds the new brands, and if it returns that very list, clearing empties the result as well. Passing a copy rules out both, and a dismissed popup can no longer alter the filter. With that in place the leading resetScreen in the callback has nothing left to do, since both prices are overwritten, the brands are cleared right after and checkScreen repaints at the end.

There is a cost to accept. A user who taps newest again to force a reload loses that trick, for instance after a failed request. The Callback comment never promised it, and the list probably has its own way to refresh. Also, setSortType, resetSort, reset and resetScreen still do not call the callback, so code that uses them has to reload by itself. If it does not, a later tap on newest will no longer cover for it. I say that outright in the Callback comment.

All public methods keep their names and signatures, and the constants and package-level fields stay as well. ShopOutputListFragment creates the helper, calls init, sets a callback and runs adaptTheme once isInit is true, and all of that compiles and works as before. The only differences it can notice are the ones asked for: fewer refreshes, and a header that matches the query.

Tests should pin the state transitions with a counting callback. Ascending, then resetSort, then adaptTheme must leave seq at "latest", and the next price click must give "priceAsc". After reset the newest label must carry the title colour. Tapping newest twice from ascending must count one refresh, while each price tap counts one. For the popup, the same prices with reordered brands count none, a changed end price counts one, and altering the list handed to the popup without confirming must leave mSelectedBrands as it was.

@@ -5,7 +5,8 @@
  * so the list can reload using getSeq, getStartPrice, getEndPrice and getBrandIds. init must run
  * before any method that touches views or theme colors, because it stores the context and the view
  * references; isInit reports whether it has run. The filter area opens ShopResellScreenPopup and
- * replaces the filter state with the popup's result.
+ * replaces the filter state with the popup's result. The header is always painted from the stored
+ * sort and filter, so what it highlights is what the getters return.
  */
 package com.brirelio.shopmodule.helper;
 
@@ -24,7 +25,9 @@
 import io.github.telbevel.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutputSortHelper implements View.OnClickListener {
 
@@ -66,6 +69,7 @@
 
     /**
      * 当前排序与价格筛选
+     * seq follows currentSortType; only setSortType writes either of them.
      */
     String seq;
     /**
@@ -75,10 +79,10 @@
     String endPrice;
 
     /**
-     * Starts equal to TYPE_SORT_NEWEST. adaptTheme reapplies it, and the price toggle reads it to
-     * pick the next direction.
-     */
-    int currentSortType = 1;
+     * Always one of the TYPE_SORT constants. paintSort draws the labels from it, and the price
+     * toggle reads it to pick the next direction.
+     */
+    int currentSortType = TYPE_SORT_NEWEST;
 
     /**
      * 品牌
@@ -126,7 +130,7 @@
      */
     public void adaptTheme() {
         mHeaderView.setBackgroundColor(ThemeUtils.getColor(mContext, R.attr.theme_background_secondary_color));
-        setSortType(currentSortType);
+        paintSort();
         checkScreen();
     }
 
@@ -134,42 +138,56 @@
         mCallback = callback;
     }
 
+    /**
+     * Stores the sort and repaints the sort labels without calling the callback. A value outside
+     * the TYPE_SORT constants is stored as newest.
+     */
     public void setSortType(int sortType) {
-        // Greys both labels and resets the arrow first, so only the chosen option ends up
-        // highlighted.
-        resetSort();
-        int themeColor = ThemeUtils.getColor(mContext, R.attr.theme_text_title_color);
         switch (sortType) {
             case TYPE_SORT_DES:
                 seq = "priceDesc";
-                mPriceSortView.setTextColor(themeColor);
-                mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_des);
+                currentSortType = TYPE_SORT_DES;
                 break;
             case TYPE_SORT_ASC:
                 seq = "priceAsc";
-                mPriceSortView.setTextColor(themeColor);
-                mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_asc);
+                currentSortType = TYPE_SORT_ASC;
                 break;
             case TYPE_SORT_NEWEST:
             default:
                 seq = "latest";
-                mNewestView.setTextColor(themeColor);
-                break;
-        }
-        // The raw value is stored even when the switch fell to default. For example, 9 gives seq
-        // "latest", and the next price click goes to ascending.
-        currentSortType = sortType;
-    }
-
-    /**
-     * Does not touch currentSortType; reset sets it separately.
+                currentSortType = TYPE_SORT_NEWEST;
+                break;
+        }
+        paintSort();
+    }
+
+    /**
+     * Goes back to newest sort and highlights its label, without calling the callback.
      */
     public void resetSort() {
-        seq = "latest";
-        int secondaryColor = ThemeUtils.getColor(mContext, R.attr.theme_text_content_secondary_color);
-        mNewestView.setTextColor(secondaryColor);
-        mPriceSortView.setTextColor(secondaryColor);
-        mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_normal);
+        setSortType(TYPE_SORT_NEWEST);
+    }
+
+    /**
+     * Colors the sort labels and picks the arrow from currentSortType. Changes no stored value.
+     */
+    private void paintSort() {
+        int activeColor = ThemeUtils.getColor(mContext, R.attr.theme_text_title_color);
+        int idleColor = ThemeUtils.getColor(mContext, R.attr.theme_text_content_secondary_color);
+        boolean byPrice = currentSortType != TYPE_SORT_NEWEST;
+        mNewestView.setTextColor(byPrice ? idleColor : activeColor);
+        mPriceSortView.setTextColor(byPrice ? activeColor : idleColor);
+        switch (currentSortType) {
+            case TYPE_SORT_DES:
+                mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_des);
+                break;
+            case TYPE_SORT_ASC:
+                mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_asc);
+                break;
+            default:
+                mPriceSortImage.setImageResource(R.drawable.shop_ic_resell_tab_sort_price_normal);
+                break;
+        }
     }
 
 
@@ -178,13 +196,10 @@
      * otherwise.
      */
     public void checkScreen() {
-        if (TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice) && isSelBrandsEmpty()) {
-            mScreenView.setTextColor(ThemeUtils.getColor(mContext, R.attr.theme_text_content_secondary_color));
-            mScreenImage.setImageDrawable(MoeDrawableUtils.forceTint(mContext, R.drawable.shop_ic_resell_tab_screen, R.attr.theme_text_content_secondary_color));
-        } else {
-            mScreenView.setTextColor(ThemeUtils.getColor(mContext, R.attr.theme_text_title_color));
-            mScreenImage.setImageDrawable(MoeDrawableUtils.forceTint(mContext, R.drawable.shop_ic_resell_tab_screen, R.attr.theme_text_title_color));
-        }
+        boolean noFilter = TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice) && isSelBrandsEmpty();
+        int colorAttr = noFilter ? R.attr.theme_text_content_secondary_color : R.attr.theme_text_title_color;
+        mScreenView.setTextColor(ThemeUtils.getColor(mContext, colorAttr));
+        mScreenImage.setImageDrawable(MoeDrawableUtils.forceTint(mContext, R.drawable.shop_ic_resell_tab_screen, colorAttr));
     }
 
 
@@ -195,13 +210,15 @@
         startPrice = "";
         endPrice = "";
         mSelectedBrands.clear();
-        mScreenView.setTextColor(ThemeUtils.getColor(mContext, R.attr.theme_text_content_secondary_color));
-        mScreenImage.setImageDrawable(MoeDrawableUtils.forceTint(mContext, R.drawable.shop_ic_resell_tab_screen, R.attr.theme_text_content_secondary_color));
-    }
-
+        checkScreen();
+    }
+
+    /**
+     * Goes back to newest sort and no filter, and paints the header to match. Does not call the
+     * callback.
+     */
     public void reset() {
         resetSort();
-        currentSortType = TYPE_SORT_NEWEST;
         resetScreen();
     }
 
@@ -246,28 +263,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_newest) {
-            setSortType(TYPE_SORT_NEWEST);
-            if (mCallback != null) {
-                mCallback.onRefresh();
-            }
+            pickSort(TYPE_SORT_NEWEST);
         } else if (id == R.id.ll_price_sort) {
             // From ascending the toggle goes to descending; from newest or descending it goes to
             // ascending.
-            if (currentSortType == TYPE_SORT_ASC) {
-                setSortType(TYPE_SORT_DES);
-            } else {
-                setSortType(TYPE_SORT_ASC);
-            }
-            if (mCallback != null) {
-                mCallback.onRefresh();
-            }
+            pickSort(currentSortType == TYPE_SORT_ASC ? TYPE_SORT_DES : TYPE_SORT_ASC);
         } else if (id == R.id.ll_screen) {
             // The popup is prefilled with the current values, and the lambda replaces the whole
-            // filter state when the user confirms.
-            ShopResellScreenPopup.show(mContext, startPrice, endPrice, mSelectedBrands, (priceA, priceB, brands) -> {
-                // Clears the old values and greys the label first; checkScreen below repaints the
-                // label from the new values.
-                resetScreen();
+            // filter state when the user confirms. The popup gets its own copy of the brands, so
+            // the stored list still holds the old choice when the lambda takes its snapshot.
+            ShopResellScreenPopup.show(mContext, startPrice, endPrice, new ArrayList<>(mSelectedBrands), (priceA, priceB, brands) -> {
+                QuerySnapshot before = new QuerySnapshot(this);
                 startPrice = priceA;
                 endPrice = priceB;
                 mSelectedBrands.clear();
@@ -285,11 +291,26 @@
                     }
                 }
                 checkScreen();
-                // Refreshes after every confirmation, even when the values did not change.
-                if (mCallback != null) {
-                    mCallback.onRefresh();
-                }
+                notifyIfChanged(before);
             });
+        }
+    }
+
+    /**
+     * Applies a sort chosen by a click and refreshes the list if that changed the query.
+     */
+    private void pickSort(int sortType) {
+        QuerySnapshot before = new QuerySnapshot(this);
+        setSortType(sortType);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Calls the callback unless the current sort and filter still match the given snapshot.
+     */
+    private void notifyIfChanged(QuerySnapshot before) {
+        if (mCallback != null && !before.isSameAs(new QuerySnapshot(this))) {
+            mCallback.onRefresh();
         }
     }
 
@@ -302,8 +323,9 @@
     }
 
     /**
-     * onRefresh fires only after a click changes the sort or filter. setSortType, reset and
-     * resetScreen never call it.
+     * onRefresh fires only after a click changes the sort or filter; a click that leaves both as
+     * they were stays silent. setSortType, resetSort, reset and resetScreen never call it, so code
+     * that uses them has to reload the list itself.
      */
     public interface Callback {
         /**
@@ -311,4 +333,34 @@
          */
         void onRefresh();
     }
+
+    /**
+     * The sort and filter at one moment, kept so that a click can be checked for a real change.
+     */
+    private static final class QuerySnapshot {
+        final String seq;
+        final String startPrice;
+        final String endPrice;
+        final Set<String> brandIds = new HashSet<>();
+
+        QuerySnapshot(OutputSortHelper helper) {
+            seq = helper.seq;
+            // The popup's prices are stored as given; null and an empty string both mean no bound.
+            startPrice = helper.startPrice == null ? "" : helper.startPrice;
+            endPrice = helper.endPrice == null ? "" : helper.endPrice;
+            for (ShopBrandBean brand : helper.mSelectedBrands) {
+                brandIds.add(String.valueOf(brand.getBrandId()));
+            }
+        }
+
+        /**
+         * Ignores the order of the brands, since it does not change which brands are filtered.
+         */
+        boolean isSameAs(QuerySnapshot other) {
+            return TextUtils.equals(seq, other.seq)
+                    && TextUtils.equals(startPrice, other.startPrice)
+                    && TextUtils.equals(endPrice, other.endPrice)
+                    && brandIds.equals(other.brandIds);
+        }
+    }
 }
